MeteringDeviceUi calls itself an immutable holder, yet its installation, next verification and detail-period dates can change after it is built. Anyone who still has a Date passed to the constructor can move it, and the finished device moves with it, along with its equality, hash and printed text.

A device should keep the four dates as they were at construction, whatever later happens to the objects passed in. Absent dates must stay absent, and a date must keep its value and its kind. It is fine that the fields no longer hold the very instances the caller supplied.

The header comment promises an immutable holder, and the fields are all final, but final only fixes the reference. The constructor assigns installationDate, dateNextVerification, detailsStartingDate and detailsEndingDate straight from its parameters. java.util.Date is mutable through setTime and the older setters, so after construction the caller and the device hold the same four objects. Whatever the caller does to its own Date is also done to the device.

That matters more here than a wrong label on a screen. By the header's own account equals, hashCode and toString each cover all 23 fields, dates included. A shifted date therefore alters what the device equals and what it hashes to while the device sits in somebody else's hands. CurrentMonthReadings folds meteringDevice.hashCode() into its own hash, so the drift spreads to objects that contain a device. If such an object were a key in a hash map, it could stop being found.

A concrete case: a caller makes a Date with the value 1000, passes it as installationDate, then calls setTime(2000) on its own reference. Today device.installationDate.getTime() returns 2000, although nobody has touched the device. With a copy taken at construction it returns 1000, and the caller's object still goes to 2000 as it should. The same holds for each of the other three dates, because all four are assigned in the same way.

The second case is reuse. Suppose a mapping loop keeps one Date as scratch space and sets it to 1000 for the first device and 2000 for the second, passing it as detailsStartingDate each time. Today both devices refer to that one object, so both report 2000 and the first has silently lost its period start. With copies the first keeps 1000 and the second 2000. This also restores a meaningful comparison of the two: at present their starting dates can never differ, since they are one and the same instance.

The cure belongs in the constructor, since that is the only point where outside references enter. I copy each date there through one small private helper instead of writing the same expression four times, mostly because all four may be null and the conditional would otherwise be repeated on every line. The helper returns null for null, so a device without a verification date or a detail period is built exactly as it is now. Nothing about which arguments are accepted changes.

For the copy itself I choose clone over building a new Date from getTime(). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, which prints differently and carries nanoseconds that a plain Date would drop. Cloning keeps the runtime class and the whole value, so whatever prints or compares the stored date sees what it would have seen from the passed object at that moment. The cast back to Date is safe because clone on a Date yields an object of the same class.

I considered going further and storing a Date subclass whose setters throw. That would also stop a reader from changing a date through the public field, but it would introduce a new exception for readers, and a reader who clones the field to do arithmetic would get a throwing object unless clone were overridden too. Changing the field types to long or to a java.time type would be cleaner still, but these are public fields that other files may read as Date. Neither seems proportionate to the fault at hand.

So one opening remains: code that reads device.detailsEndingDate and calls a setter on it still alters the device. I would rather say so plainly than leave the header claiming more than the class delivers. The comments at the fields state that the dates are the device's own and are to be treated as read-only. The header sentence saying the constructor only checks and stores its arguments also has to change, because it would no longer be true of the dates.

The one difference a caller can observe without mutating anything is identity: comparing device.installationDate with the passed object by == is true today for a non-null date and becomes false. Comparison by equals remains true right after construction. I doubt anything relies on the identity, but a search for such comparisons is worth doing. The cost is up to four small objects per device, which is probably negligible for data shown on a screen.

A test should build a device with four distinct dates, record its hash and text, move every passed Date, and then check that each field, the hash and the text are unchanged. Moving all four matters, since a single forgotten assignment would otherwise slip through. It should also build a device with all four dates null and find null in each field, and pass a java.sql.Timestamp to confirm that the stored value equals it and is still a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of one metering device's data: identity, place, type, reading format,
- * verification dates, consumption figures and detail-period bounds. The constructor only checks
- * and stores its arguments. equals, hashCode and toString each cover all 23 fields, so all three
- * must change together whenever a field is added or removed.
+ * verification dates, consumption figures and detail-period bounds. The constructor checks its
+ * arguments and stores them as they are, except for the four dates: java.util.Date is mutable, so
+ * each of them is copied and later changes to the caller's objects do not reach this one.
+ * equals, hashCode and toString each cover all 23 fields, so all three must change together
+ * whenever a field is added or removed.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
     public final boolean isDecimalIndicators;
     public final int countNumberAfterComma;
     public final int countNumberBeforeComma;
+    // Both dates are this object's own copies, or null when absent. The fields are public and Date
+    // has setters, so readers must treat the values as read-only and copy them before doing any
+    // arithmetic in place.
     public final Date installationDate;
     public final Date dateNextVerification;
     public final double averageMonthlyConsumption;
     public final String unit;
     public final boolean isDetailsAvailable;
+    // Bounds of the detail period. They are own copies, nullable and read-only, like the
+    // installation and verification dates above.
     public final Date detailsStartingDate;
     public final Date detailsEndingDate;
 
@@ -81,14 +88,28 @@
         this.isDecimalIndicators = isDecimalIndicators;
         this.countNumberAfterComma = countNumberAfterComma;
         this.countNumberBeforeComma = countNumberBeforeComma;
-        this.installationDate = installationDate;
-        this.dateNextVerification = dateNextVerification;
+        // The dates take part in equals and hashCode, so sharing them with the caller would let a
+        // finished device change its identity. The detail-period bounds below are copied for the
+        // same reason.
+        this.installationDate = copyDate(installationDate);
+        this.dateNextVerification = copyDate(dateNextVerification);
         this.averageMonthlyConsumption = averageMonthlyConsumption;
         this.unit = unit;
         this.isDetailsAvailable = isDetailsAvailable;
-        this.detailsStartingDate = detailsStartingDate;
-        this.detailsEndingDate = detailsEndingDate;
-    }
+        this.detailsStartingDate = copyDate(detailsStartingDate);
+        this.detailsEndingDate = copyDate(detailsEndingDate);
+    }
+
+    /*
+     * Returns an independent copy of the date, or null for null. clone() is used instead of
+     * new Date(date.getTime()) because it keeps the runtime class: a subclass such as
+     * java.sql.Timestamp retains its extra precision and its own text form.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
